On the purchase settings screen, picking an account can change a shop's auto-shelving setting although nobody touched the switch. If I turn auto-shelving on and then confirm an account of that same shop in the account dialog, the switch can jump back off, and the old value is sent to the server and saved. Picking an account whose setting merely differs from the current switch also sends a request. Selecting an account should only show and store that account, respect what was just set for its shop on this screen, and send nothing. Toggling the switch by hand should keep working as now.

The screen has two ways to change the selected user: the auto-shelving switch and the account dialog. The switch listener treats every checked change as a decision by the user. It sends the selected shop_id with 1 or 0, writes the flag into mUser and saves it. The dialog handler replaces mUser and then calls setChecked with the new user's flag. By then the listener is attached, so a programmatic move of the switch goes down the same path as a finger on it.

That alone is a needless write, but stale data makes it harmful. The stored user comes from UserManager, while the dialog's entries come from the shop-list request, so the first mUser and the list entry for the same account are separate objects. Toggling the switch changes the flag on mUser only. The entry in mUserItemList keeps the flag it arrived with.

Take a stored user with shop_id 7 and is_auto_shelve 0, and a list entry for the same account, also 0. I turn the switch on: the request carries shop_id 7 and 1, and the saved user holds 1. Then I open the dialog and confirm that same account. At present mUser becomes the list entry with 0, setChecked(false) moves the switch, the listener fires, and a second request sends 0 for shop 7. The setting I have just made is undone.

There is a variation with two accounts of one shop. The request names the shop by shop_id and carries no account, so as this screen sends it, the setting belongs to the shop. Turning it on under one account and then picking the other account of shop 7, whose entry still says 0, also sends 0 and switches the shop off. A remedy that matches on the account alone misses this, so the shop has to be the key.

So there are two separate causes: the listener cannot tell a restored state from a choice, and the list entries do not learn about a toggle. Fixing only the first stops the unwanted request, but the screen then shows and saves 0 for a shop that was just set to 1. Fixing only the second still sends a request whenever a different shop has a different flag. Both have to go.

For the first cause, I let the listener compare the new position with the flag mUser already holds, and act only when they differ. The dialog assigns mUser before it moves the switch, so a programmatic move always agrees with the flag and falls through. A real toggle starts from a switch that shows the flag, so it always disagrees and goes on to send, record and save as it does today.

The alternatives are detaching the listener around setChecked or raising a boolean while the screen fills its views. Both work only if every programmatic move remembers to do it, and a boolean also depends on the callback running before it is lowered. Comparing against the model needs no bracketing, and it says directly what the listener cares about: whether the requested value is new.

For the second cause, I keep a small map from shop_id to the flag chosen on this screen. The listener fills it, and the dialog handler consults it before showing the picked user. I considered writing the new flag straight into the matching entries of mUserItemList. That fails when the user toggles before the list arrives, because there is nothing to update yet and the later response may carry the older flag. The map does not care which comes first.

With the map, the first example runs differently. The toggle sends 1 for shop 7, records 1 under 7 and saves 1. Confirming the list entry copies 1 over its 0, the switch is already on and stays on, and the saved user holds 1. No second request goes out. The other account of shop 7 gets the same treatment, since the lookup uses shop_id only.

A second example has no toggle in it. The switch is off and I pick an account with shop_id 9 and flag 1. Today setChecked(true) fires the listener, which sends 1 for shop 9, a value the server itself supplied. That is not always harmless: if someone changed the shop elsewhere since the list was loaded, the echo overwrites it. Under the new condition isChecked is true and the flag is 1, so they agree and nothing is sent, while the account is still shown and saved.

Some behaviour stays deliberately as it is. With no stored user, a toggle still moves only the switch, because the null check remains in the condition. A failed request still does not revert the switch or the saved value, and the recorded choice likewise survives it. Rolling back on failure needs an error path through the subscriber and is a separate question from which events should send anything, so the listener's comment keeps saying so plainly and now covers the map too.

The account line and the switch are filled in two places with the same format string and the same comparison with 1. Since both must follow the rule that mUser is set first, I move them into one private method and put that rule in its comment. The displayed text stays shop, username and account joined by hyphens. The comment claiming that a confirmed choice sends the user's value back becomes false and has to be rewritten.

Nothing changes for callers. ButterKnife's generated binding calls onViewClick on the activity, and its name, parameter and visibility are untouched. The request name, its two parameters and the form in which the user is saved are the same as well. RESULT_OK is still set after each confirmed choice, including one that picks the same account again, so whoever opens this screen probably refreshes as before.

A test should count requests to API.PurchaseBatch.SetAutoSale. Toggling once should give exactly one, with the right shop_id and flag. Confirming the same shop afterwards should give none, with the switch and saved user keeping the toggled value, for both the same account and another account of that shop. Picking a different shop with a different flag should also give none, and a manual toggle after that should send the new shop's id. One case should toggle before the shop list arrives.

@@ -3,7 +3,9 @@
  * lets the user turn auto-shelving on or off, and lets them pick another account from the shop
  * list. init loads the stored user, fills the views, starts the shop-list request and only then
  * attaches the switch listener. The switch listener and the account dialog both change mUser and
- * save it through UserManager, so either change outlasts this screen.
+ * save it through UserManager, so either change outlasts this screen. Only a toggle by the user is
+ * sent to the server: picking an account shows and saves that account but sends nothing. Flags
+ * toggled here are remembered per shop, because the shop list may still hold the older ones.
  */
 package com.qp333.car.ui.view.carpurchase;
 
@@ -29,6 +31,7 @@
 import com.qp333.car.ui.view.cloudwarehouse.widget.LoginListDialog;
 import com.qp333.car.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,12 @@
      * click does nothing.
      */
     private List<UserItem> mUserItemList;
+    /**
+     * Auto-shelving flags (1 or 0) the user has set on this screen, keyed by shop_id. The entries
+     * of mUserItemList can still carry the flag from before a toggle, so the value here wins for
+     * every account of that shop.
+     */
+    private final Map<Object, Integer> mAutoShelveChoices = new HashMap<>();
 
     @Override
     protected void inject(AppComponent component) {
@@ -67,31 +76,53 @@
         setToolBarTitle("设置");
         mUser = UserManager.getPurchaseUser();
         if (mUser != null) {
-            // Shown as shop-username-account, e.g. shop "ShopA", user "admin" and account "1001"
-            // give "ShopA-admin-1001".
-            mBinding.accountTv.setText(String.format("%s-%s-%s", mUser.shop_name, mUser.username, mUser.account));
-            // Set before the listener is attached below, so restoring the saved state here sends
-            // no request.
-            mBinding.autoUpSwitch.setChecked(mUser.is_auto_shelve == 1);
+            showUser(mUser);
         }
         getShopList();
         mBinding.autoUpSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mUser != null) {
+            // showUser moves the switch as well, but only to the flag mUser already has. A position
+            // that differs from that flag is therefore a toggle by the user.
+            if (mUser != null && isChecked != (mUser.is_auto_shelve == 1)) {
+                int autoShelve = isChecked ? 1 : 0;
                 // Params carry the selected shop and 1 for checked or 0 for unchecked, so
                 // unchecking sends is_auto_shelve = 0.
                 Map<String, Object> params = new ParamsBuilder()
                         .put("shop_id", mUser.shop_id)
-                        .put("is_auto_shelve", isChecked ? 1 : 0)
+                        .put("is_auto_shelve", autoShelve)
                         .build();
                 // The local copy is changed and saved before the request, and nothing here reverts
-                // the switch or the saved value if the request fails.
-                mUser.is_auto_shelve = isChecked ? 1 : 0;
+                // the switch, the saved value or the remembered choice if the request fails.
+                mUser.is_auto_shelve = autoShelve;
+                mAutoShelveChoices.put(mUser.shop_id, autoShelve);
                 UserManager.savePurchaseUser(mUser);
                 mApiServiceDelegate.callEmptyDataApi("API.PurchaseBatch.SetAutoSale", params)
                         .compose(ApiHelper.handleResult())
                         .subscribe(new DefaultSubscriber());
             }
         });
+    }
+
+    /**
+     * Fills the account line and the switch from the given user. Once the switch listener is
+     * attached, mUser must already be this user, otherwise the listener takes the move of the
+     * switch for a toggle and sends a request.
+     */
+    private void showUser(UserItem user) {
+        // Shown as shop-username-account, e.g. shop "ShopA", user "admin" and account "1001"
+        // give "ShopA-admin-1001".
+        mBinding.accountTv.setText(String.format("%s-%s-%s", user.shop_name, user.username, user.account));
+        mBinding.autoUpSwitch.setChecked(user.is_auto_shelve == 1);
+    }
+
+    /**
+     * Replaces the flag of a user from the shop list with the one set on this screen for the same
+     * shop, if there is one. The setting is sent per shop, so the account does not matter here.
+     */
+    private void applyAutoShelveChoice(UserItem user) {
+        Integer choice = mAutoShelveChoices.get(user.shop_id);
+        if (choice != null) {
+            user.is_auto_shelve = choice;
+        }
     }
 
     private void getShopList() {
@@ -115,12 +146,12 @@
             new LoginListDialog(this).setData(mUserItemList)
                     .setOnConfirmListener(index -> {
                         // The dialog's index is used directly as a position in mUserItemList.
-                        mUser = mUserItemList.get(index);
-                        mBinding.accountTv.setText(String.format("%s-%s-%s", mUser.shop_name, mUser.username, mUser.account));
-                        // The listener is attached by now, so this fires it whenever the new
-                        // user's flag differs from the switch, which sends that user's own value
-                        // back to the server.
-                        mBinding.autoUpSwitch.setChecked(mUser.is_auto_shelve == 1);
+                        UserItem user = mUserItemList.get(index);
+                        applyAutoShelveChoice(user);
+                        // Assigned before showUser, so that the switch listener finds the flag
+                        // unchanged and sends no request.
+                        mUser = user;
+                        showUser(mUser);
                         UserManager.savePurchaseUser(mUser);
                         // RESULT_OK is set only after a confirmed choice, so the caller can tell
                         // whether the account changed.
